The unit-of-measure text presenter is meant to format a template with a number and a unit label taken from the vehicle's system of measure. Today nothing can hand it a number or a unit: both start as "missing" and stay that way. Every template is therefore formatted with no arguments, so any template that refers to a value or a label cannot be filled. Callers need a way to supply the value, the unit type, or both, and the text on screen should update when they change, even if the template was applied earlier.

The presenter keeps `value` and `unitType` as private fields. The constructor sets them to `Float.NaN` and `SystemOfMeasure.UnitOfMeasureType.UNKNOWN`. `applyTemplate` adds the value to the format arguments only when it is not NaN, and the unit name only when the type is not UNKNOWN. The class exposes no way to change either field. So the branches that add arguments can never run, and every call formats the template with an empty argument array.

Take the example in the existing comment: template "%1$.1f %2$s" in an English locale. As the code stands, `String.format` gets no arguments for `%1$`, so it fails with a missing-argument error instead of producing "12.5 miles". Only templates with no argument-taking format specifiers render at all. That defeats the point of the class, which is to combine a number with a unit label resolved from the vehicle's unit set, falling back to the user's.

I want three public entry points. One sets the value, one sets the unit type, and one sets both at once. The combined one matters because a caller that changes both would otherwise redraw twice, and the first draw would pair the new value with the old unit, or the reverse. Each setter stores the new state and then redraws. The existing sentinels keep their meaning: passing `Float.NaN` still leaves the value out. A null unit type is normalised to UNKNOWN, because `applyTemplate` compares against UNKNOWN and would otherwise look up a unit for a null type. Treating null as "no unit" matches how the field starts out.

Redrawing needs a template. `applyTemplate` receives it from the base class, probably when the view binds or the template resource is set, and the presenter does not keep it. I considered asking the base class to re-apply, but I should not assume it has such a method. Instead, `applyTemplate` records the template it was given in a new private field, and a small private helper calls `applyTemplate` again with it when one exists. If no template has been applied yet, the setters only store state, and the next `applyTemplate` call picks it up. Redrawing when the view is null is harmless, because `applyTemplate` already guards every use of `this.view`.

Callers keep working as before. The constructor signature is unchanged, so the generated component that builds this presenter still compiles. The view's public `presenter` field still holds the same type. Until a setter is called, behaviour is the same as today, because the fields keep their initial sentinels. The constructor comment still says that UNKNOWN and NaN mean "missing". I extend it to say they stay that way until a caller supplies real values, so that it no longer implies they are permanent.

There are edge cases to note. The arguments are positional, so setting a unit without a value still makes the label argument 1. That is what the existing comment describes, and I leave it alone, along with the locale choice and the plural label lookup. Setting only the value while the template also references `%2$s` will still fail inside `String.format`. That is a mismatch between the template and the data the caller supplied, not something the presenter should hide.

With the change, the same template "%1$.1f %2$s" followed by `setValueAndUnit(12.5f, type)`, where the type's plural label reads "miles", leads the view to receive "12.5 miles" once a template has been applied. A later `setValue(Float.NaN)` with a template of "%1$s" renders only the label.

A test should pin down several things. Setters called before any template is applied do not touch the view. A setter called after `applyTemplate` pushes freshly formatted text to the view. `setValueAndUnit` produces exactly one `setInterpolatedText` call. A null unit type behaves exactly like UNKNOWN, so the label is omitted. Passing NaN drops the value so that the label shifts to argument 1.

@@ -22,6 +22,9 @@
   private float value;
   private SystemOfMeasure.UnitOfMeasureType unitType;
   private SystemOfMeasure systemOfMeasure;
+  // The template most recently applied; kept so that a new value or unit can be shown without
+  // waiting for the template to be applied again.
+  private String appliedTemplate;
 
   public UnitOfMeasureTextPresenter(VehicleDataApi vehicleDataApi,
                                     UnitSetResolver unitSetResolver,
@@ -36,16 +39,43 @@
     // unit set or a null code.
     systemOfMeasure = SystemOfMeasure.getSystemOfMeasureFromUnitSetCode(
         carUnitSetCode == null ? userUnitSetCode : carUnitSetCode);
-    // UNKNOWN and NaN mark a missing unit and value, and applyTemplate leaves each out of the
-    // format arguments.
+    // UNKNOWN and NaN mark a missing unit and value until a caller supplies them, and
+    // applyTemplate leaves each missing one out of the format arguments.
     unitType = SystemOfMeasure.UnitOfMeasureType.UNKNOWN;
     value = Float.NaN;
     this.unitStringProvider = unitStringProvider;
     this.unitFormatter = unitFormatter;
   }
 
+  /**
+   * Sets the numeric value shown in the template and redraws the text if a template has already
+   * been applied. Pass {@link Float#NaN} to leave the value out of the format arguments.
+   */
+  public void setValue(float value) {
+    this.value = value;
+    reapplyTemplate();
+  }
+
+  /**
+   * Sets the kind of unit whose label is shown, resolved against the vehicle's system of measure.
+   * A null type is treated as {@link SystemOfMeasure.UnitOfMeasureType#UNKNOWN}, which leaves the
+   * label out of the format arguments.
+   */
+  public void setUnitOfMeasureType(SystemOfMeasure.UnitOfMeasureType unitType) {
+    this.unitType = unitType != null ? unitType : SystemOfMeasure.UnitOfMeasureType.UNKNOWN;
+    reapplyTemplate();
+  }
+
+  /** Sets the value and the unit together so the text is redrawn only once. */
+  public void setValueAndUnit(float value, SystemOfMeasure.UnitOfMeasureType unitType) {
+    this.value = value;
+    this.unitType = unitType != null ? unitType : SystemOfMeasure.UnitOfMeasureType.UNKNOWN;
+    reapplyTemplate();
+  }
+
   @Override
   protected final void applyTemplate(String template) {
+    appliedTemplate = template;
     UnitOfMeasure unitOfMeasure = systemOfMeasure.getUnitOfMeasureForType(unitType);
     @PluralsRes int unit = unitStringProvider.getPluralLabel(unitOfMeasure);
     String unitName = (this.view != null) ? this.view.getString5(unit) : "";
@@ -64,4 +94,10 @@
       this.view.setInterpolatedText(String.format(locale, template, args.toArray()));
     }
   }
+
+  private void reapplyTemplate() {
+    if (appliedTemplate != null) {
+      applyTemplate(appliedTemplate);
+    }
+  }
 }
